When a request fails, the screen shows either the exception's raw message or one general hint to check the network and backend. A timeout, a host name that does not resolve and a refused connection need different responses from the user, yet the text never says which one to try.

For these three failures, please have the error text include short advice in Chinese that fits the cause. Keep any detail the exception already carries, since it helps with diagnosis. All other failures should read exactly as they do now, including the general hint when there is no message.

The error text is built from a single input, the exception's message. The handler reads getMessage(), swaps in 请检查网络与后端 if that is null, and appends the result to the prefix 请求失败: before storing it in errorMessage. The exception's class plays no part, although for network failures the class is the most reliable statement of what went wrong. That is the gap: the handler holds the whole exception but uses only its least dependable part.

The effect is easiest to see with a host that cannot be resolved. An UnknownHostException created with the message backend gives 请求失败: backend today, which reads like a stray word rather than an explanation. A SocketTimeoutException with the message timeout gives 请求失败: timeout, which is understandable but in English and without advice. A ConnectException with no message falls through to the general hint, which tells the user to check both network and backend even though the failure itself points at the connection to the backend.

I want to choose the advice from the exception type and leave the message alone. Matching on message text would be the other obvious route, but those strings differ between platforms and library versions, whereas SocketTimeoutException, UnknownHostException and ConnectException are stable types in java.net. None of the three is a subclass of another, so the order of the checks cannot change the answer. A small private static method fits this well: it takes the exception and returns the advice, or null when the type is not one it knows. Returning null rather than the general hint matters, because the handler has to tell "nothing specific to say" apart from "here is advice"; otherwise every ordinary failure with a message would gain a suffix.

I considered replacing the message with the advice altogether for the three types. That would look cleaner, but it throws away the host name or timeout detail that someone diagnosing the problem would want to read off the screen. So the advice goes in parentheses after the message, and stands alone when there is no message. With that, backend becomes 请求失败: backend (无法解析服务器地址，请检查网络), timeout becomes 请求失败: timeout (请求超时，请稍后重试), and the ConnectException without a message becomes 请求失败: 无法连接到后端，请确认后端已启动.

An empty message needs a decision too. For a recognised type, appending to it would leave a bare pair of parentheses after two spaces, so I treat empty like missing there and show the advice by itself. For any other type, an empty message yields just the prefix today, and I keep that, since the request is for those failures to read as they do now. An IllegalStateException with the message bad reply still gives 请求失败: bad reply, and one with a null message still gives 请求失败: 请检查网络与后端.

I look only at the exception itself, not at its causes. A timeout wrapped in some general exception therefore keeps its present text. Walking the cause chain would reach more cases, but it raises questions about which level's message to show and about chains that loop, and that is more than this need calls for. If the request code turns out to wrap its network errors, which still has to be checked, that can be considered separately. The constructor and the captured values stay as they are, so whoever builds this handler passes the same arguments. The comment that uses timeout as its example does have to change, because that example no longer holds for every exception type.

A test should pin the exact text for each of the three types with a message and without one, plus the empty message for at least one of them. It should also cover an unrelated exception with a message, with null and with an empty string, because those three results must not move. A subclass of ConnectException is worth one case as well, since the type check is meant to accept it.

@@ -2,10 +2,15 @@
  * Coroutine body that records a failed request in UI state: it stores the captured list into one
  * holder, writes an error text into another, and sets the loading holder to FALSE. create copies
  * the five captured values for the new continuation, and invoke chains create with invokeSuspend.
+ * For a timeout, an unresolved host or a failed connection the error text also carries advice that
+ * fits the cause.
  */
 package app.ui4;
 
 import androidx.compose.runtime.MutableState;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,11 +34,19 @@
         // list captured when the handler was built.
         this.gestureOptionsState.setValue(this.gestureOptions);
         String errorMsg = this.error.getMessage();
-        // An exception with no message falls back to a fixed Chinese hint ("check the network and
-        // backend"). For example, a null message yields 请求失败: 请检查网络与后端, while a message of timeout
-        // yields 请求失败: timeout.
-        if (errorMsg == null) {
-            errorMsg = "请检查网络与后端";
+        String advice = adviceFor(this.error);
+        // Without specific advice, a null message falls back to a fixed Chinese hint ("check the
+        // network and backend") and any other message is shown as it is. With advice, the message
+        // stays in front: a SocketTimeoutException with the message timeout yields
+        // 请求失败: timeout (请求超时，请稍后重试), and with no message only the advice is shown.
+        if (advice == null) {
+            if (errorMsg == null) {
+                errorMsg = "请检查网络与后端";
+            }
+        } else if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = advice;
+        } else {
+            errorMsg = errorMsg + " (" + advice + ")";
         }
         StringBuilder sb = new StringBuilder("请求失败: ");
         sb.append(errorMsg);
@@ -55,6 +68,21 @@
         return new RequestErrorHandler(this.gestureOptions, this.error, this.gestureOptionsState, mutableState, mutableState2, continuation);
     }
 
+    // Advice for the network failures a user can act on, or null for every other exception. Only the
+    // exception itself is examined, not its causes.
+    private static String adviceFor(Exception exc) {
+        if (exc instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (exc instanceof UnknownHostException) {
+            return "无法解析服务器地址，请检查网络";
+        }
+        if (exc instanceof ConnectException) {
+            return "无法连接到后端，请确认后端已启动";
+        }
+        return null;
+    }
+
     public RequestErrorHandler(List list, Exception exc, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.gestureOptions = list;
